Loading a record list into the table gets slow as the list grows. For every cell, the load builds a new Spanish locale and number symbols, asks the rule engine again for the field's characteristics, and builds a fresh number format. All of this depends only on the column, not on the row. Emptying the table before the load also deletes rows one at a time, and the loop only stops when a deletion on the empty model throws. The load should do the per-column work once and clear the old rows in one go. The cell text must stay exactly as it is today, including empty cells on errors.

The `cargar` method is called in these panels. It rebuilds the whole grid from the rule engine each time it runs. Inside the row loop there is a column loop. For each cell whose field is found, the body creates `new Locale("es", "ES")` and a `DecimalFormatSymbols` for it. It builds a `new RegEntrada()`, calls `m.obtenerCaracteristicasPartida(campoTComp)` and reads the type indicator. For "Doble" or "BigDecimal" it assembles the pattern string by concatenation and constructs a `DecimalFormat`. For "Entero" it constructs another `DecimalFormat`.

None of these objects depends on the row. The field name comes from `mPaths[el]`, so the characteristics the engine returns, the pattern built from `getNumDecimales()` and the symbols are the same for every row in a column. With 200 records and three numeric columns, one load makes 600 locale objects, 600 symbol tables and 600 engine lookups, and builds up to 600 formats. Three of each would be enough. `DecimalFormatSymbols` construction and pattern parsing are not cheap, and the engine lookup is probably not cheap either.

The clearing step at the start also has a cost. It calls `removeRow(0)` in an endless loop and relies on the exception from an empty model to stop. Each `removeRow` fires its own deletion event, so the view and the selection model are notified once per old row. There is also one exception per load. `setRowCount(0)` on the same `DefaultTableModel` empties it in one step with a single notification.

My plan is to keep per-column state local to one `cargar` call. I read the column count once into `columnas` and use it as the loop bound. I build one `DecimalFormatSymbols` and one shared integer format up front. Two arrays hold, for each column, a resolved type and the decimal format when there is one. The type array starts at zero, which I name `COL_PENDIENTE`. The other states are `COL_TEXTO`, `COL_DECIMAL` and `COL_ENTERO`. The first time a cell in a pending column has a value, a small static helper does the work the cell body does today. It starts from `new RegEntrada()`, asks the engine only when `m` is not null, compares the type indicator case-insensitively with the same three words, builds the identical pattern and stores the format. Later rows just read the arrays.

I resolve lazily rather than looping over all columns before the row loop, and this matters for behaviour. Today the engine is consulted only when a record exists and the field was found, because the lookup sits under `if(valor != null)`. An eager pass would call the engine for columns that never get a value. It would also call it when there are no records at all, and an exception there would escape outside any `try`. With lazy resolution the first call happens in exactly the situation where the first call happens today, and inside the same `try`.

Failure handling is the delicate part. Today, if the engine throws or the indicator is null, the `equalsIgnoreCase` on it throws and the catch adds an empty cell. The next row tries again. The helper assigns the type only when it returns normally, so a failure leaves the column pending. The exception reaches the same catch and adds `""`, and the next row retries. The per-cell outcome therefore matches even if an engine failure were transient. The only difference is that a column which succeeds once is not asked again during that load. That is the point of the change, and within one load the engine's answer for a field name should not change.

Other paths stay as they are. `mPaths[el]` is still read inside the `try`, so a table with more columns than paths still gets an empty cell per extra column. The field search by `equalsIgnoreCase` with first match wins is not touched. A missing field still leaves `valor` null and adds no cell. The overflow branch still adds `""` and throws `AEATExcepcionCon("Overflow")`, which makes the catch add a second `""`, exactly as now. I keep both `Double.parseDouble` and `new BigDecimal` as well. Comparing the `BigDecimal` against the limit would be cheaper, but it is not equivalent. A value like 1000000000000000.01 rounds to exactly 1E15 as a double and is displayed today, while an exact comparison would blank it. Changing that is not part of this task.

Formatting results are identical because the same pattern and the same symbols are used. Take a column whose field reports "Doble" with two decimals and a record value of "1234.5". Today the cell builds "###,###,###,###,##0.00" with es_ES symbols and shows "1.234,50". With the cached format the output is the same "1.234,50". An empty value in that column still formats `BigDecimal.ZERO` as "0,00". For an "Entero" column with "1500000", the shared "#,###,###,###" format gives "1.500.000", as a freshly built one would. A value that is not a plain int still throws from `Integer.parseInt` and becomes "". Columns of any other type pass the raw string through as `buffer`, as before.

Reusing a `DecimalFormat` across calls is safe here. It is not thread-safe, but the instances are local to one `cargar` call, which runs on the Swing thread. `format` leaves no state that changes the next result.

For clearing, I keep the `try`/`catch` around the cast and `setRowCount(0)`. If a table ever had a model that is not a `DefaultTableModel`, the cast failure would still be swallowed as it is now. The outcome for a normal model is an empty table, the same as before, reached with one event instead of one per row. For a table that held 200 rows, that is 200 deletion notifications and a thrown exception replaced by a single notification. I update the comment there, because "Ya están todas borradas" described the exception-driven exit that no longer happens.

The constants go next to `serialVersionUID` as private statics, with a short comment. The helper goes just before `limpiarParaSociedades`. It is private and static, so the public surface used by the panels does not change. The constructor, `gestor`, `cargar`, `irA` and `borrar` keep their signatures, and `cargar` still returns false without a source and true otherwise. The old `formatoDoble`, `df` and `miLocal` locals disappear from the top of the method, replaced by the per-load declarations after the source check. Those declarations throw nothing, so the early `return false` behaves as before.

A test should use a `DefaultTableModel` with a few columns and a stubbed engine that counts `obtenerCaracteristicasPartida` calls. With one decimal column, one integer column and one text column over several records, the count should be three, and every row's strings should match the current output. Those are "1.234,50", "1.500.000" and the raw text. Further cases should cover an engine that throws on the first call and succeeds on the second, giving an empty first cell and a formatted second; a path array shorter than the column count, giving empty trailing cells; and an overflow value, which still yields two empty cells. A table pre-filled with rows should end with only the new records after the load.

@@ -39,6 +39,15 @@
     private String[] mPaths = null;
 
     static final long serialVersionUID = 0;
+
+    /**
+     * Column type state during cargar(): pending resolution, plain text, number with
+     * decimals, or integer.
+     */
+    private static final int COL_PENDIENTE = 0;
+    private static final int COL_TEXTO = 1;
+    private static final int COL_DECIMAL = 2;
+    private static final int COL_ENTERO = 3;
 
     /**
 	 * Constructor de la tabla.
@@ -120,15 +129,11 @@
     	// cada fila en funcion de los campos
 
 	    	try{
-	    		  // Rows are removed one by one until removeRow(0) throws on the empty model. That
-	    		  // exception, or any other, ends the loop.
-	    		  while(true)
-	    		  {
-	    		  	// Vamos cogiendo las filas que hay y quitandolas de ahi
-	    		  	((DefaultTableModel)mTabla.getModel()).removeRow(0);	    		  	
-	    		  }	    		
+	    		  // setRowCount(0) empties the model in one step and notifies the table once,
+	    		  // instead of one deletion event per row.
+	    		  ((DefaultTableModel)mTabla.getModel()).setRowCount(0);
 	    	}catch(java.lang.Exception e){
-	    		// Ya están todas borradas
+	    		// Un modelo que no lo admite se deja como está
 	    	}	   	
       	
         List<TipoDatosRegistro> registros = null;
@@ -136,9 +141,6 @@
         // Records are numbered from 1. Loading stops at the first null or empty record.
         int ir = 1;
         
-        String formatoDoble = "";
-        DecimalFormat df = null;
-        DecimalFormatSymbols miLocal = null;
         String campoTComp = "";
         String valor = null;
         
@@ -146,6 +148,14 @@
         if(mCs.getmGc().fuente() == null)
         	return false;
 
+        // Per-column state for this load: the resolved type, the decimal format of numeric
+        // columns and one shared integer format, all built with the es_ES symbols.
+        int columnas = mTabla.getColumnCount();
+        DecimalFormatSymbols miLocal = new DecimalFormatSymbols(new Locale("es", "ES"));
+        DecimalFormat formatoEntero = new DecimalFormat("#,###,###,###", miLocal);
+        int[] tiposColumna = new int[columnas];
+        DecimalFormat[] formatosColumna = new DecimalFormat[columnas];
+
         
 
         registros= limpiarParaSociedades(m.obtenerRegistroTabla(mCs.getmGc().fuente(), ir));
@@ -154,7 +164,7 @@
         	List<Object> fila = new ArrayList<Object>();
         	// La primera columna es el número de registro
         	fila.add(Integer.toString(ir));
-        	for(int el=0; el<mTabla.getColumnCount();el++)
+        	for(int el=0; el<columnas;el++)
         	{
             try{
 		            // mPaths[el] names the field for column el. A missing entry throws, and the
@@ -179,29 +189,14 @@
 			    	{
 			    		String buffer = valor;
 			    		
-				      Locale local = new Locale("es", "ES");
-				      miLocal = new DecimalFormatSymbols(local);
+				      // Type and format are resolved once per column and reused on every row. A
+				      // failed lookup leaves the column pending, so the next row tries again and
+				      // this cell becomes empty in the catch below.
+				      if(tiposColumna[el] == COL_PENDIENTE)
+				        tiposColumna[el] = resolverColumna(m, campoTComp, el, formatosColumna, miLocal);
 				      
-							RegEntrada re = new RegEntrada();
-				      
-				      if(m != null)
-				        re = m.obtenerCaracteristicasPartida(campoTComp);
-
-				      String indicadorTipo = re.getTipoDato();
-				      
-					    if (indicadorTipo.equalsIgnoreCase("Doble") || indicadorTipo.equalsIgnoreCase("BigDecimal"))
+					    if (tiposColumna[el] == COL_DECIMAL)
 					    {
-								int decimales= re.getNumDecimales();
-
-								formatoDoble = "###,###,###,###,##0";
-				
-					      if(decimales > 0)
-									formatoDoble+=".";
-					      
-					      for(int i =0;i<decimales;i++)
-					       formatoDoble+="0";
-				
-								df = new DecimalFormat(formatoDoble, miLocal);
 				
 								double num = 0.0;
 								BigDecimal bnum = BigDecimal.ZERO;
@@ -221,11 +216,10 @@
 					    		}
 					      }
 					    	// An empty value formats as zero, for example "0,00".
-					    	buffer = df.format(bnum);
+					    	buffer = formatosColumna[el].format(bnum);
 					    }
-					    else if (indicadorTipo.equalsIgnoreCase("Entero"))
+					    else if (tiposColumna[el] == COL_ENTERO)
 					    {
-					      df = new DecimalFormat("#,###,###,###", miLocal);
 							int entero = 0;
 					      if(!valor.equals(""))
 					      {
@@ -233,7 +227,7 @@
 					        // leaves the cell empty.
 					        entero = (Integer.parseInt(valor));
 					      }
-					      buffer = df.format(entero);
+					      buffer = formatoEntero.format(entero);
 					    }
 					    
 			          fila.add(buffer);
@@ -255,6 +249,46 @@
         
     }
     
+    /**
+     * Resolver el tipo de una columna a partir de las características de su campo.
+     * For "Doble" and "BigDecimal" fields it also stores in formatos[col] the pattern with
+     * the field's number of decimals. Any failure of the lookup propagates to the caller.
+     *
+     * @param m El motor, puede ser null.
+     * @param campo Nombre del campo de la columna.
+     * @param col Índice de la columna.
+     * @param formatos Formatos decimales por columna.
+     * @param simbolos Símbolos es_ES para los formatos.
+     * @return COL_DECIMAL, COL_ENTERO o COL_TEXTO.
+     */
+	private static int resolverColumna(IMotor m, String campo, int col, DecimalFormat[] formatos, DecimalFormatSymbols simbolos)
+	{
+		RegEntrada re = new RegEntrada();
+		if(m != null)
+			re = m.obtenerCaracteristicasPartida(campo);
+
+		String indicadorTipo = re.getTipoDato();
+
+		if (indicadorTipo.equalsIgnoreCase("Doble") || indicadorTipo.equalsIgnoreCase("BigDecimal"))
+		{
+			int decimales= re.getNumDecimales();
+
+			String formatoDoble = "###,###,###,###,##0";
+			if(decimales > 0)
+				formatoDoble+=".";
+			for(int i =0;i<decimales;i++)
+				formatoDoble+="0";
+
+			formatos[col] = new DecimalFormat(formatoDoble, simbolos);
+			return COL_DECIMAL;
+		}
+		else if (indicadorTipo.equalsIgnoreCase("Entero"))
+		{
+			return COL_ENTERO;
+		}
+		return COL_TEXTO;
+	}
+
     /**
      * Quitar de los resultados los campos internos del registro.
      * @param lista La lista completa de resultados.
